On the installment recharge detail screen, the width and height set on the root of the row layout are ignored, so rows take the list's default size whatever the layout says. Rows should follow the size their layout declares, with the same texts shown.

When getView has no convertView, it inflates car_oil_card_recharge_detail_item with null as the parent. Without a parent the inflater has nothing to build layout params from, so layout_width and layout_height on the root element are dropped. The ListView then gives the row its own default, full width and wrapped height. Anyone adjusting the row height in the XML sees no effect on the device, and nothing here hints at why.

The parent argument of getView is the ListView itself, so I pass it to the inflater with attachToRoot set to false. The flag matters: an AdapterView refuses addView, so the two-argument call with a real parent would throw. Setting a height in code is the alternative, but that would duplicate what the layout already states. I also give row creation its own method, createRow, where the reason for the parent can be written down. The holder is always tagged there, so getView can read it from the tag for new and recycled rows alike, and the else branch goes away.

Take a root declared match_parent wide and 48dp high. At present the height is lost and the row is only as tall as its content; afterwards it is measured at 48dp. A root declared match_parent by wrap_content looks the same either way, because those values equal the list's default. A root with wrap_content width would become narrower, so the item layout still has to be checked for that. Root margins stay without effect, since list layout params do not carry them.

The binding of price and time is untouched: a stage money of 100 still reads "100元". StageRechargeFragment opens this screen with an ordinary Intent and needs no change. A test should call getView with a null convertView and a real ListView, then check that the returned row has the layout params from the XML and no parent yet. Passing that row back in should return the same instance with the texts of the new position.

@@ -82,22 +82,29 @@
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder;
             // Recycled rows keep their ViewHolder in the view tag, so each row layout is inflated
             // and searched only once.
             if(convertView==null) {
-                viewHolder = new ViewHolder();
-                convertView = LayoutInflater.from(CarOilCardRechargeDetailActivity.this).inflate(R.layout.car_oil_card_recharge_detail_item,null);
-                viewHolder.priceText= (TextView) convertView.findViewById(R.id.price);
-                viewHolder.timeText= (TextView) convertView.findViewById(R.id.time);
-                convertView.setTag(viewHolder);
-            }else {
-                viewHolder = (ViewHolder) convertView.getTag();
+                convertView = createRow(parent);
             }
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             // The amount gets the yuan suffix appended, e.g. a stage money of 100 shows as "100元".
             viewHolder.priceText.setText(stageDetails.get(position).getStageMoney()+"元");
             viewHolder.timeText.setText(stageDetails.get(position).getDescribe());
             return convertView;
+        }
+
+        /**
+         * Inflates a new row and tags it with its ViewHolder. The parent is passed so that the
+         * width and height on the root of the row layout are kept; the list attaches the row itself.
+         */
+        private View createRow(ViewGroup parent) {
+            View row = LayoutInflater.from(CarOilCardRechargeDetailActivity.this).inflate(R.layout.car_oil_card_recharge_detail_item,parent,false);
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.priceText= (TextView) row.findViewById(R.id.price);
+            viewHolder.timeText= (TextView) row.findViewById(R.id.time);
+            row.setTag(viewHolder);
+            return row;
         }
 
     }
